The bar heights that a page gets from `getBarHeight` are always rounded to whole dip. On many screens a bar's pixel height does not divide evenly by the density, so the page receives a value slightly off, and content placed against the bar overlaps it or leaves a thin gap.

Let a page pass `precise` as true to receive the title bar and status bar heights in dip with the fraction kept. Pages that do not pass it must get the same whole numbers as today, and the cases that report a fixed height should keep doing so in both modes.

The action measures the title bar in pixels and passes the result through `px2dip`, which returns an int. The status bar goes the same way: the pixel size of the dimension, whether found by resource id or by reflection, is handed to `px2dip` before it is returned. Every measured height therefore reaches the page as a whole number of dip, and the page has no means of learning what was dropped.

The loss shows at ordinary densities. A title bar of 75 px at density 2.0 is 37.5 dip, and the page is told 38. Laid out at 38 dip, the page's own element takes 76 px, one more than the bar. At density 3.0, 100 px is reported as 33, which comes back as 99 px, one too few. Either error is small, but it sits along an edge where a single pixel line is easy to see.

I make this opt-in, through a boolean `precise` read from `param` next to `type`. Sending fractions to everyone would be simpler, but existing pages may compare the heights as integers or build strings from them, and they asked for nothing new. With `optBoolean` and a false default, a page that omits the key stays on the `px2dip` path. Returning raw pixels under some other option is the obvious alternative. It would make the page do the conversion, though, and the fixed 24 that the status bar lookup falls back to would need converting the other way, since it is a dip value.

`px2dip` is public and returns int, so I leave it alone and put the choice in a small private helper, `toDip`. Without `precise` it simply returns what `px2dip` gives. With it, the pixel count is divided by the density as a double and nothing is rounded. For 75 px at density 2.0 the default still yields 38 and the precise mode yields 37.5. For 72 px at density 3.0 both yield 24, so an evenly dividing height is numerically the same either way.

The helper returns `Number`, and that is deliberate. If the heights became double throughout, default callers would start getting a Double in the JSON object where they get an Integer now, and whatever serialises the response might then write it differently. With `Number`, the default path still puts an Integer in the object and only the precise path puts a Double. For the same reason I use a plain early return and not a conditional expression, because mixing int and double in one of those would promote the int.

The fixed values need a check each. `height` is still put as 0 when `type` is 1 and the activity is a common bar, whatever `precise` says. The status bar starts at 0 and is only looked up from KitKat on, so earlier versions report 0 in both modes. The fallback of 24 is already in dip and has no fraction to keep, so those returns can stand; an int literal boxes to `Number` without trouble. When there is no activity, `px2dip` gives 0 for the title bar, and the precise branch returns 0 too, so that the two modes agree.

Both status bar lookups have to go through the helper. If only the resource id branch changed, a device that needs the reflective lookup would answer a precise request with a rounded status bar beside an unrounded title bar, which is harder to notice than not supporting the option at all. The comment at the top also has to say that whole numbers are only the default.

A test should pin the default first: 75 px at density 2.0 gives an Integer 38 in `navigationBarHeight` with `precise` absent, and again with it false. With `precise` true the same view gives 37.5. Beyond that, I would cover the zero `height` for `type` 1 together with `precise`, a status bar whose pixel size does not divide evenly, and the 24 fallback when the lookup throws.

@@ -1,6 +1,7 @@
 /*
- * Reports the title bar and status bar heights to the page in dip. The title bar's pixel height is
- * converted with px2dip and returned as both height and navigationBarHeight, except that height
+ * Reports the title bar and status bar heights to the page in dip, as whole numbers by default and
+ * with the fraction kept when the page passes precise as true. The title bar's pixel height is
+ * converted to dip and returned as both height and navigationBarHeight, except that height
  * becomes 0 when type is 1 and the activity was opened through a URI whose host is component. The
  * status bar height is read on KitKat and later, from the framework dimen resource or by
  * reflection, and is 0 on earlier versions.
@@ -37,19 +38,20 @@
 		JSONObject statusHeight = new JSONObject();
 		// 1:表示在commonbar界面返回的bar高度为0
 		int type = param.optInt("type");
-		int barHeight;
+		// precise为true时返回的高度保留小数,默认取整
+		boolean precise = param.optBoolean("precise", false);
+		Number barHeight;
 		try {
 			// 获取bar的高度,并转换成dip
-			barHeight = container.getTitleView().getHeight();
-			barHeight = px2dip(container, barHeight);
+			barHeight = toDip(container, container.getTitleView().getHeight(), precise);
 			if (type == 1 && isCommonBar(container)) {// 在commonbar界面值为0
 				statusHeight.put("height", 0);
 			} else {
 				statusHeight.put("height", barHeight);
 			}
-			int statusBarHeight = 0;
+			Number statusBarHeight = 0;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				statusBarHeight = getStatusBarHeight(container);
+				statusBarHeight = getStatusBarHeight(container, precise);
 			}
 			statusHeight.put("statusBarHeight", statusBarHeight);
 			statusHeight.put("navigationBarHeight", barHeight);
@@ -60,10 +62,30 @@
 	}
 
 	/**
+	 * Converts pixels to the dip value sent to the page. By default this is the whole number from
+	 * px2dip; when precise is true the fraction is kept, so 75 px at density 2.0 gives 37.5 and
+	 * not 38.
+	 */
+	private Number toDip(HybridContainer container, int pxValue, boolean precise) {
+		if (!precise) {
+			// Stays an Integer, so the default response is written as a whole number.
+			return px2dip(container, pxValue);
+		}
+		Activity act = container.getActivityContext();
+		if (act == null) {
+			// Same result as px2dip without an activity.
+			return 0;
+		}
+		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		return pxValue / (double) metrics.density;
+	}
+
+	/**
 	 * Falls back to 24 when the container or activity is missing or a lookup throws. The framework
-	 * resource id is tried first, and reflection is used only when that id is not found.
+	 * resource id is tried first, and reflection is used only when that id is not found. The
+	 * fallback is already in dip, so precise does not affect it.
 	 */
-	private int getStatusBarHeight(HybridContainer container) {
+	private Number getStatusBarHeight(HybridContainer container, boolean precise) {
 		if(container != null){
 			Activity act = container.getActivityContext();
 			if(act == null){
@@ -77,7 +99,7 @@
 				if(resource_id>0){
 					// The resource gives pixels, converted to dip; for example, 72 px at density
 					// 3.0 gives 24.
-					return px2dip(container, resources.getDimensionPixelSize(resource_id));
+					return toDip(container, resources.getDimensionPixelSize(resource_id), precise);
 				}else{
 					// 2, 反射获取,status_bar_height在internal中定义
 					Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -86,7 +108,7 @@
 					// The reflected field holds a resource id, which is read as text and parsed
 					// back to an int before its pixel size is looked up.
 					int x = Integer.parseInt(field.get(obj).toString());
-					return px2dip(container, resources.getDimensionPixelSize(x));
+					return toDip(container, resources.getDimensionPixelSize(x), precise);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
